Binding a staff card and adjusting an IC card always pop the loading dialog, with no way to turn it off. Callers that run these calls quietly, such as a background retry, cannot avoid the dialog. Let callers choose, the way the consume-code request already does, while keeping today's default.

In this client every method but getConsumeCode fixes the loading flag it passes to HttpHelper.request. getConsumeCode is the only one that forwards a caller's showLoading. bindStaffCard and adjustIcCard hard-code true, and the comment in bindStaffCard says so outright. Any screen that wants to bind or adjust a card without a blocking dialog, for example as a silent follow-up to another action, cannot do it through this class. It would have to call HttpHelper.request itself and repeat the endpoint URL.

The nearest model is getConsumeCode, which takes showLoading between params and the callback. I follow that parameter order for bindStaffCard and adjustIcCard so all three read alike. I keep the existing three-argument signatures and have them delegate with true. Changing the existing signatures would break the current call in MyFragment, which passes (activity, map, callback). The URL then lives only in the new method, so each endpoint is still spelled once. I leave the read-only queries alone. They already never show the dialog, and nothing here asks them to.

There is no overload ambiguity. The old methods take three arguments and the new ones take four with a primitive boolean. Two comments become false and need rewriting: the one in getConsumeCode claiming it is the only call with a choice, and the one in bindStaffCard saying binding and adjusting always show the dialog. Both should now say that showing the dialog is the default. A test should check that the three-argument form still reaches HttpHelper.request with showLoading true, and that the four-argument form passes the flag through unchanged.

For example, adjustIcCard(ctx, map, cb) calls request(ctx, url, map, true, true, cb) today, and it still does after the change because it delegates with true. adjustIcCard(ctx, map, false, cb) does not compile today. Afterwards it calls request(ctx, url, map, true, false, cb) against the same ICrealcardadjust URL, still with a user token required. bindStaffCard behaves the same way against BindStaffCard.

@@ -40,7 +40,8 @@
      */
     public <T> Disposable getConsumeCode(Context context, Map<String, Object> params, boolean showLoading, ApiCallback<T> callback) {
         String url = "https://api.canteen-service.example/api/v1/Staff/Getconsumecode";
-        // Only this call lets the caller choose whether the loading dialog shows.
+        // The caller chooses whether the loading dialog shows; binding and adjusting a card can
+        // opt out too, but show it by default.
         return HttpHelper.request(context, url, params, true, showLoading, callback);
     }
 
@@ -56,10 +57,17 @@
      * 绑定员工卡
      */
     public <T> Disposable bindStaffCard(Context context, Map<String, Object> params, ApiCallback<T> callback) {
+        // Binding and adjusting a card show the loading dialog by default; the record, ticket and
+        // card queries never do.
+        return bindStaffCard(context, params, true, callback);
+    }
+
+    /**
+     * 绑定员工卡，可选择是否显示加载框
+     */
+    public <T> Disposable bindStaffCard(Context context, Map<String, Object> params, boolean showLoading, ApiCallback<T> callback) {
         String url = "https://api.canteen-service.example/api/v1/Staff/BindStaffCard";
-        // Binding and adjusting a card always show the loading dialog; the record, ticket and card
-        // queries never do.
-        return HttpHelper.request(context, url, params, true, true, callback);
+        return HttpHelper.request(context, url, params, true, showLoading, callback);
     }
 
     /**
@@ -91,7 +99,14 @@
      * 调整员工IC卡
      */
     public <T> Disposable adjustIcCard(Context context, Map<String, Object> params, ApiCallback<T> callback) {
+        return adjustIcCard(context, params, true, callback);
+    }
+
+    /**
+     * 调整员工IC卡，可选择是否显示加载框
+     */
+    public <T> Disposable adjustIcCard(Context context, Map<String, Object> params, boolean showLoading, ApiCallback<T> callback) {
         String url = "https://api.canteen-service.example/api/v1/Staff/ICrealcardadjust";
-        return HttpHelper.request(context, url, params, true, true, callback);
+        return HttpHelper.request(context, url, params, true, showLoading, callback);
     }
 }
